When the server's answer to a remise-temp export is only partly usable, the local records are left half-updated. If the "tests" array breaks partway through, or "deletedIds" is missing, the entries read before the failure have already had their flags cleared and their ids replaced in the shared store. Nothing is committed, so memory and saved storage disagree, and the records that were changed may not be sent again. A malformed answer should change nothing locally. Only an answer that reads completely should be applied.

The success callback built in getExportCallBack reads the server's answer and changes the local store in the same pass. It takes the "tests" array and loops over it. For each entry it reads "oldId" and "id", looks up the matching HaccpRemiseTemp through db.getById and changes that object straight away. It clears the new, changed-since-last-sync and deleted flags, and in the oldId branch it also sets both idServer and id to the server id. Only after the whole array has been walked does it fetch "deletedIds", delete those records, call deleteUploaded and finally commit.

Everything sits in one try block whose catch only logs "unable convert data". The existing comments already say that a missing array "skips straight to the catch, so nothing is committed". That is true, but it hides a problem. The store is the shared HaccpRemiseTempDbSharedPref instance, and getById probably hands back the live object the store holds, not a copy. Each setter call in the loop therefore changes the in-memory state at once. Skipping commit only means those changes are not saved. It does not undo them.

Take an answer shaped like {"tests":[{"oldId":5,"id":120}]} with no "deletedIds" key. Today the loop finds local record 5. It marks it not new and not changed, and sets its id and idServer to 120. Then json.getJSONArray("deletedIds") throws, the catch logs, and commit never runs. The saved data still says record 5 is new, while the live object says record 120 is in sync. On the next export, post calls db.getList() and filters with HaccpRemiseTempUtils.isUploadable. That check very likely looks at the same flags that were just cleared, so the record probably drops out of the batch. It stays that way until the process restarts and reloads from storage. The second case is {"tests":[{"oldId":5,"id":120},{"oldId":6}]}. The first entry is applied, then getLong("id") on the second throws, and the result is the same split state, this time for record 5 only.

What I want is a clear split between reading the answer and acting on it. First both arrays are turned into plain Java values, and db is not touched. Only when that has fully succeeded does anything in db change. A malformed answer then leaves db exactly as it was, in memory and in storage. That is the same outcome the current comments seem to expect when they say nothing is committed.

I also considered keeping the single loop and trying to roll back in the catch. That would mean remembering each record's old flags and ids and restoring them by hand. It duplicates knowledge of every field the loop touches, and it breaks as soon as someone adds a field. Another option is to re-read the store from storage after a failure, but the store's interface here has nothing like a reload, and I do not want to invent one. Reading first and applying afterwards needs no new API from the store, and it keeps the apply step nearly the same as it is today.

For the reading step I add a small private nested class holding one acknowledgement: a Long oldId that may be null, and a Long id. I also add two private static readers. One turns the "tests" array into a list of these entries. The other turns "deletedIds" into a list of Long. Both simply let JSONException escape, so I need the org.json.JSONException import and java.util.ArrayList for the lists. The rule for oldId moves into the reader unchanged: it is read only when the key is present and not JSON null, and it becomes null otherwise. Its explanatory comment moves with it.

The reading is done inside its own try. It calls response.getJsonBody(), then reads "tests", then "deletedIds", in the same order as today. Any exception logs the same "unable convert data" line and returns before db is touched. It has to catch Exception and not just JSONException, because getJsonBody itself may fail in ways I have not checked. The old catch also caught everything, so this keeps that.

The apply step then loops over the parsed entries. It binds oldId and id to locals with the same names and types as before (Long oldId, Long id), so the two existing branches stay as they are. The oldId branch still looks up by oldId and adopts the server id. The other branch still looks up by id and only clears the flags. The "unable to find test" log lines are unchanged. The deletion loop walks the parsed list, unboxes each entry into the same long id that db.delete received before, and keeps its log on failure. deleteUploaded and commit still come last.

The apply step stays inside a try that catches and logs the same message. The db calls inside it could in principle still throw, and the old code swallowed such failures too. I do not want a failing store call to start propagating out of doBusinessProcess into RequestCallBack, whose handling of exceptions I have not checked. With the answer already parsed, a failure there comes from the store, not from the shape of the answer. Rolling back such a failure is outside this task. I note that in the catch comment so it does not claim more than the code does.

Checking the edge cases against the new lines: an answer with both arrays empty parses into two empty lists. The apply loops do nothing, and deleteUploaded and commit run exactly as before. A "tests" entry whose oldId is JSON null falls back to the lookup by id, as today. A "tests" array that contains a non-object, or an entry with a non-numeric "id", now changes nothing, where today it left every earlier entry applied. A "deletedIds" element that is not a number makes getLong throw inside the reader. Today the acknowledgements were already applied in memory by then, and the deletions before that element had already happened. Now neither happens.

Running the two earlier examples through the new code: for {"tests":[{"oldId":5,"id":120}]} without "deletedIds", readAcks succeeds, readDeletedIds throws, and the callback returns with record 5 still new, still changed, and still under id 5. The next export sends it again. For the answer whose second entry lacks "id", readAcks throws on that entry and nothing is touched. For a complete answer such as {"tests":[{"oldId":5,"id":120}],"deletedIds":[7]}, the outcome is the same as today: record 5 becomes record 120 with idServer 120, record 7 is deleted, and the store is committed.

Nothing a caller sees changes. export, getInstance and the public static getExportCallBack keep their signatures, and the caller in the sync task keeps calling getInstance(...).export(...) as before. The request body, the "tests" form key, the endpoint path and the error-code handling in doBusinessErrorOperations are untouched. The only log text is the existing one. Several comments become false and need rewriting: the header summary, the comment that says the missing array skips to the catch with nothing committed, the comment that calls "deletedIds" required only to skip deleteUploaded and commit, and the catch comment.

A test should feed the callback a fake response into a store seeded with a new record 5. With the "deletedIds" key missing, record 5 must keep its flags and its id both in memory and after reload. With a second "tests" entry lacking "id", the same must hold. With a complete answer, the existing outcome must hold: id and idServer are 120, the flags are clear, the listed deletion is gone, and commit is reached.

@@ -2,8 +2,9 @@
  * Uploads locally stored remise-temp records and applies the server's answer to local storage.
  * export wraps the caller's CallBack in a RequestCallBack. post gathers the uploadable records
  * from HaccpRemiseTempDbSharedPref, serializes each one and posts them as one JSON array string
- * under the "tests" form key. On success the callback marks the acknowledged records as synced,
- * adopts the server ids, deletes the records the server lists, purges uploaded ones and commits.
+ * under the "tests" form key. On success the callback first reads the whole answer; only if it
+ * reads completely does it mark the acknowledged records as synced, adopt the server ids, delete
+ * the records the server lists, purge uploaded ones and commit.
  * On error it runs HaccpProblemFixer repairs for three known error codes.
  */
 package fr.pelbedex.netrestometier.haccp.newret.rest;
@@ -23,10 +24,12 @@
 import fr.pelbedex.netrestometier.json.RequestResponse;
 import fr.pelbedex.netrestometier.rest.NetrestoRestClient2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpRemiseTempRest {
@@ -103,19 +106,24 @@
             public void doBusinessProcess(RequestResponse response) {
                 Logger.d(TAG, action+" - doing business process");
                 HaccpRemiseTempDb db = HaccpRemiseTempDbSharedPref.getInstance(c);
+                // The whole answer is read before db is touched: the response must contain a
+                // "tests" array of objects with "id" and an optional "oldId", and a "deletedIds"
+                // array. If either is missing or malformed, nothing in db changes, neither in
+                // storage nor in the shared in-memory records.
+                List<ServerAck> acks;
+                List<Long> deletedIds;
                 try {
                     JSONObject json = response.getJsonBody();
-                    // The response must contain a "tests" array of objects with "id" and an
-                    // optional "oldId"; without it an exception skips straight to the catch, so
-                    // nothing is committed.
-                    JSONArray ids = json.getJSONArray("tests");
-                    for(int i=0; i <ids.length(); i++) {
-
-                        JSONObject obj = ids.getJSONObject(i);
-                        // oldId is used only when present and not JSON null, because getLong would
-                        // throw on a null value.
-                        Long oldId = (obj.has("oldId") && !obj.isNull("oldId"))? obj.getLong("oldId"):null;
-                        Long id = obj.getLong("id");
+                    acks = readAcks(json.getJSONArray("tests"));
+                    deletedIds = readDeletedIds(json.getJSONArray("deletedIds"));
+                } catch (Exception e) {
+                    Log.e("NetrestoHACCP", action+" - unable convert data");
+                    return;
+                }
+                try {
+                    for (ServerAck ack : acks) {
+                        Long oldId = ack.oldId;
+                        Long id = ack.id;
 
                         // With oldId, the record is found by its local id and takes the server id:
                         // oldId 5 with id 120 leaves a record whose id and idServer are both 120.
@@ -143,12 +151,9 @@
                             }
                         }
                     }
-                    // deletedIds is required as well; if it is absent, the exception skips
-                    // deleteUploaded and commit.
-                    JSONArray deletedIds = json.getJSONArray("deletedIds");
-
-                    for(int i=0; i < deletedIds.length(); i++) {
-                        long id = deletedIds.getLong(i);
+                    // Deletions run only after every acknowledgement has been applied.
+                    for (Long deletedId : deletedIds) {
+                        long id = deletedId;
                         boolean removed = db.delete(id, true);
                         if (!removed) Log.e("NetrestoHACCP", action+" - unable to delete id:"+id);
                     }
@@ -157,8 +162,9 @@
                     db.deleteUploaded();
                     db.commit();
                 } catch (Exception e) {
-                    // Any failure in the block is logged without the exception's details and
-                    // leaves commit unreached.
+                    // The answer has already been read in full here, so a failure can only come
+                    // from db itself; it is logged without the exception's details and leaves
+                    // commit unreached.
                     Log.e("NetrestoHACCP", action+" - unable convert data");
                 }
             }
@@ -189,4 +195,47 @@
             }
         };
     }
+
+    /**
+     * One entry of the server's "tests" array: the local id the record was sent with, if the
+     * server reported one, and the id the server keeps for it.
+     */
+    private static final class ServerAck {
+        final Long oldId;
+        final Long id;
+
+        ServerAck(Long oldId, Long id) {
+            this.oldId = oldId;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Reads every entry of the "tests" array without touching storage; throws on the first
+     * entry that is not an object or has no numeric "id".
+     */
+    private static List<ServerAck> readAcks(JSONArray tests) throws JSONException {
+        List<ServerAck> acks = new ArrayList<ServerAck>(tests.length());
+        for(int i=0; i < tests.length(); i++) {
+            JSONObject obj = tests.getJSONObject(i);
+            // oldId is used only when present and not JSON null, because getLong would
+            // throw on a null value.
+            Long oldId = (obj.has("oldId") && !obj.isNull("oldId"))? obj.getLong("oldId"):null;
+            Long id = obj.getLong("id");
+            acks.add(new ServerAck(oldId, id));
+        }
+        return acks;
+    }
+
+    /**
+     * Reads every id of the "deletedIds" array without touching storage; throws on the first
+     * element that is not a number.
+     */
+    private static List<Long> readDeletedIds(JSONArray deletedIds) throws JSONException {
+        List<Long> ids = new ArrayList<Long>(deletedIds.length());
+        for(int i=0; i < deletedIds.length(); i++) {
+            ids.add(deletedIds.getLong(i));
+        }
+        return ids;
+    }
 }
